The project details page can only be filled once. The JSON handed in through setdateJson is read only while the view is being built. If the page is already on screen and new details arrive for another item, nothing changes. The favorite icon, the order bar and the description images keep describing the previous item. If the fragment is recreated, the handed-in JSON is lost and the page cannot be filled at all.

The page should always show the item it was last given, whether that data arrives before or after the view exists, and it should survive recreation. A favorite answer that comes back late must never mark the wrong item.

Today the fragment reads dateJson in exactly one place. onCreateView inflates the layout, calls findviews, and then calls initDate, which parses the string into a Result wrapper and writes every view. setdateJson only assigns the field, and its own comment admits that a later call has no effect on an already built view. The callers look up the fragment with getFragmentByClass and then call setdateJson with a fresh server response. If that lookup returns an instance whose view is already built, the user keeps seeing the old item, and items_id and detailsResponse are still the old values. That is the gap I want to close: a second setdateJson while the view exists should fill the page again.

The obvious first idea is to call initDate from setdateJson when v is not null. But initDate was written on the assumption that it runs once against freshly inflated views, and several parts of it rely on that.

The order bar is one. initDate only ever sets confirm_layout to GONE when classname is "ConfirmOrder2" and never sets it back. A page that was once filled for that caller would keep the bar hidden forever. I am moving that decision into a small applyClassName that sets GONE for "ConfirmOrder2" and VISIBLE for everything else. initDate calls it. setClassName calls it too when the view exists, because a caller passes the JSON first and the class name second. Setting VISIBLE explicitly is probably a no-op on a first fill, since the order bar is the page's main action and is most likely visible in the layout. That is worth checking against the layout file. One limitation stays as it is: a reused instance keeps whatever classname it was last given, and a caller that only passes JSON does not reset it.

The description list is the second part. initDate clears addList1, refills it, and attaches a new AddImage1Adapter only when there is at least one image. If item A had two images and item B has none, addList1 becomes empty. But the adapter still attached to description_layout is never told, so the list keeps its stale rows until something else triggers a layout. Creating a new adapter on every fill would also work, but it throws away the recycled rows each time. I am keeping the adapter in a field instead. The first fill that has images attaches it. Every later fill calls notifyDataSetChanged, which also covers the case where the list becomes empty. The first fill keeps the current rule that description_layout gets no adapter when there are no images.

The adapter field has a lifetime problem. When the fragment's view is torn down and rebuilt, for example on the back stack, description_layout is a new widget with no adapter. If the field still pointed to the old adapter, I would only notify it and never attach it. So onDestroyView clears descriptionAdapter. It also sets v to null, and that is what setdateJson uses to decide whether a view exists to refill. Without nulling v, a call between onDestroyView and the next onCreateView would write into detached widgets. That would be harmless but pointless, because onCreateView runs initDate again anyway.

The favorite state is the third part, and it has a real race. like_ico's tag carries the state, and the save and delete callbacks flip it when the server succeeds. Once the page can be refilled, a request sent for item A can answer after the page shows item B. Say A is not a favorite: the tag is "0", and the user taps, so SaveMycollecTask posts relaid A. Before the answer arrives, setdateJson fills B, which is also not a favorite, so the tag is "0" again. With a naive refill, the success callback sets the tag to "1" and shows the filled icon on B. The next tap would then send a delete for B, which was never saved. To prevent this, each request captures items_id in a final local when it is sent. The callback changes the icon only when the view still exists and items_id still equals that captured id. The toast is still shown either way, because it reports what the server did to the item the user tapped.

To keep the tag and icon from drifting apart, the two-branch tag-and-background block becomes one bindFavorite(boolean). initDate and both callbacks use it, and the "0"/"1" meaning stays in a single comment. The values written are exactly those the old code wrote: "0" with no_link_ico and "1" with like_ico.

The fourth issue is recreation. When the system recreates the fragment, setdateJson is not called again. Gson's fromJson then returns null for a null string, so initDate fails on responseData.getData(). I am saving dateJson and classname in onSaveInstanceState under two private keys. onCreateView restores each one only if the field is still null, so a value a caller passes after recreation but before the view is built still wins. A details response is a single item's text and image URLs, so storing it in the bundle should be small. If these responses ever grew large, that would need another look.

After a refill, setdateJson also scrolls the ScrollView back to the top, the same way findviews does for a new view. A user who was reading the bottom of item A should see item B from its header. The scroll lives in setdateJson rather than initDate, so the first fill keeps exactly the sequence it has today.

Threading needs a check. The callers call setdateJson from inside response callbacks, and this file's own callbacks already touch views in onSuccess. So those callbacks most likely run on the main thread, and refilling synchronously from setdateJson is safe. If HttpGeneranCmd ever delivered on a worker thread, the existing callbacks would break first.

Other approaches the code suggests are worse. Callers could remove and re-add the fragment to force a new onCreateView, but that is caller-side work in two places, and it loses the scroll and input state for no reason. Reparsing inside the callers and pushing individual values in would spread knowledge of the layout across files. Refilling through the same initDate keeps one source of truth for how JSON maps to views.

Two cases help, compared before and after. First, the view shows A, with iscollectio 1, two description images and classname "ConfirmOrder2". The caller then hands in B, with iscollectio 0 and no description. Today the screen still shows A's name, the filled heart and the two images, while the order intent would still send A's items_id. After the change, items_id becomes B's, the tag becomes "0" with no_link_ico, the image list empties through notifyDataSetChanged, and the page scrolls to the top. Second, the favorite race above: today it cannot occur, because refills never happen, but after refilling without the id guard it would mark B. With the guard, B stays at "0" and only the toast "已添加收藏" appears.

A test should build the view with one JSON and call setdateJson with another. It should then assert project_name_tx, the like_ico tag, the description adapter count and confirm_layout's visibility. A second test should save instance state, create a new fragment from that bundle, and check that onCreateView fills the same name. A third should deliver a save success after a refill to a different items_id and check that the tag is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one service item, taken from a JSON string handed in before the view is
- * built, and lets the user add or remove it as a favorite, share it, or go on to order it.
+ * Shows the details of one service item, taken from a JSON string handed in through setdateJson,
+ * and lets the user add or remove it as a favorite, share it, or go on to order it.
  * onCreateView binds the views and then calls initDate, which parses the JSON with Gson into a
- * Result wrapper and fills the texts, images and description image list. The favorite state lives
- * in like_ico's tag ("0" or "1"). onClick reads that tag to choose between the save and delete
- * requests, and their callbacks flip it on success. items_id and detailsResponse are set in
- * initDate and are later read by the favorite requests and the order intent.
+ * Result wrapper and fills the texts, images and description image list. A setdateJson or
+ * setClassName call that arrives while the view exists fills the page again at once, and the JSON
+ * and class name are kept in the saved state so a recreated view can be filled again. The favorite
+ * state lives in like_ico's tag ("0" or "1"). onClick reads that tag to choose between the save
+ * and delete requests, and their callbacks flip it on success only if the page still shows the
+ * item the request was sent for. items_id and detailsResponse are set in initDate and are later
+ * read by the favorite requests and the order intent.
  */
 package cn.sylavik.zhizule.fragments;
 
@@ -78,14 +81,32 @@
 	 */
 	private int min_order_amount = 1;
 	/**
-	 * dateJson is the raw response initDate parses, so setdateJson must be called before the view
-	 * is created.
+	 * dateJson is the raw response initDate parses. setdateJson may be called before the view is
+	 * created or while it is shown; both values are also kept in the saved state.
 	 */
 	private String dateJson, classname;
+	/** Bundle keys under which dateJson and classname survive recreation. */
+	private static final String STATE_DATE_JSON = "project_details_date_json";
+	private static final String STATE_CLASS_NAME = "project_details_class_name";
+	/**
+	 * Attached to description_layout the first time the current view has description images and
+	 * then kept, so a later fill only notifies it; cleared with the view in onDestroyView.
+	 */
+	private AddImage1Adapter descriptionAdapter = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment has lost the values handed in by setdateJson and setClassName,
+		// so they are taken back from the saved state unless new ones arrived first.
+		if (savedInstanceState != null) {
+			if (dateJson == null) {
+				dateJson = savedInstanceState.getString(STATE_DATE_JSON);
+			}
+			if (classname == null) {
+				classname = savedInstanceState.getString(STATE_CLASS_NAME);
+			}
+		}
 		// v must be assigned before findviews runs, and findviews must finish before initDate
 		// writes into the views.
 		v = inflater.inflate(R.layout.project_details, null);
@@ -128,24 +149,43 @@
 	}
 
 	/**
-	 * Read only in initDate during onCreateView, so a later call has no effect on an already built
-	 * view.
+	 * Before onCreateView the value is only kept for initDate. When the view already exists the
+	 * page is filled again from the new JSON at once and scrolled back to the top, so a fragment
+	 * that is reused for another item shows that item.
 	 */
 	public void setdateJson(String dateJson) {
 		this.dateJson = dateJson;
-	}
-
-	/**
-	 * Only the value "ConfirmOrder2" changes behavior, by hiding the order bar in initDate.
+		if (v != null) {
+			initDate();
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Only the value "ConfirmOrder2" changes behavior, by hiding the order bar; any other value
+	 * shows it. When the view already exists the bar is updated at once.
 	 */
 	public void setClassName(String classname) {
 		this.classname = classname;
-	}
-
-	private void initDate() {
+		if (v != null) {
+			applyClassName();
+		}
+	}
+
+	/**
+	 * Sets the order bar both ways, so a page filled again for another caller does not keep a bar
+	 * hidden by an earlier fill.
+	 */
+	private void applyClassName() {
 		if (classname != null && "ConfirmOrder2".equals(classname)) {
 			confirm_layout.setVisibility(View.GONE);
-		}
+		} else {
+			confirm_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initDate() {
+		applyClassName();
 		// The anonymous TypeToken subclass keeps the generic argument, so Gson can build
 		// Result<ZzlItemsDetailsresponse> and not a raw Result.
 		Type type = new TypeToken<Result<ZzlItemsDetailsresponse>>() {
@@ -239,30 +279,65 @@
 		mActivity.disPlay(item_logo, detailsResponse.getLogo(),
 				R.drawable.logo_bk);
 		addList1.clear();
-		// The adapter is attached only when there is at least one description image; otherwise
-		// description_layout gets no adapter.
 		if (detailsResponse.getDescription() != null
 				&& detailsResponse.getDescription().size() > 0) {
 			for (int m = 0; m < detailsResponse.getDescription().size(); m++) {
 				addList1.add(detailsResponse.getDescription().get(m).getImage());
 			}
-			AddImage1Adapter adapter = new AddImage1Adapter();
-			description_layout.setAdapter(adapter);
-		}
-
-		// Tag "0": not in favorites, "1": in favorites
-		if (detailsResponse.getIscollectio() == 0) {
-			like_ico.setTag("0");
-			like_ico.setBackgroundResource(R.drawable.no_link_ico);
-		} else {
-			like_ico.setTag("1");
-			like_ico.setBackgroundResource(R.drawable.like_ico);
-		}
+		}
+		// The adapter is attached the first time the view has at least one description image;
+		// until then description_layout gets no adapter. Once attached it stays and is only told
+		// that addList1 changed, which also empties the list when the new item has no images.
+		if (descriptionAdapter != null) {
+			descriptionAdapter.notifyDataSetChanged();
+		} else if (addList1.size() > 0) {
+			descriptionAdapter = new AddImage1Adapter();
+			description_layout.setAdapter(descriptionAdapter);
+		}
+
+		bindFavorite(detailsResponse.getIscollectio() != 0);
 		// The cover is sized as a square one fifth of the screen width.
 		project_head.getLayoutParams().width = mActivity.mScreenWidth / 5;
 		project_head.getLayoutParams().height = mActivity.mScreenWidth / 5;
 		mActivity.disPlay(project_head, detailsResponse.getCover_url(),
 				R.drawable.project_item_head);
+	}
+
+	/**
+	 * Tag "0": not in favorites, "1": in favorites. The icon always follows the tag.
+	 */
+	private void bindFavorite(boolean collected) {
+		if (collected) {
+			like_ico.setTag("1");
+			like_ico.setBackgroundResource(R.drawable.like_ico);
+		} else {
+			like_ico.setTag("0");
+			like_ico.setBackgroundResource(R.drawable.no_link_ico);
+		}
+	}
+
+	/**
+	 * True while the view exists and shows the item with this id. A favorite request answers
+	 * after a delay, and by then the page may have been filled with another item or torn down.
+	 */
+	private boolean isShowingItem(int itemsId) {
+		return v != null && items_id == itemsId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_JSON, dateJson);
+		outState.putString(STATE_CLASS_NAME, classname);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates new views, so the old root and the adapter attached to
+		// the old description_layout must not be reused.
+		v = null;
+		descriptionAdapter = null;
 	}
 
 	/**
@@ -374,6 +449,8 @@
 	 * from the DO_DET_MYCOLLEC constant and the same JSON. Success sets the tag back to "0".
 	 */
 	private void DetMycollec() {
+		// The answer only changes the icon if the page still shows this item when it arrives.
+		final int requestedId = items_id;
 		showProgress();
 		ZzlCustomerDeleteFavoriteRequest request = new ZzlCustomerDeleteFavoriteRequest();
 		request.setZid(items_id);
@@ -395,8 +472,9 @@
 				Result<ZzlCommonAccountLoginResponse> responseData = gson
 						.fromJson(response.getData().toString(), type);
 				if (responseData.getErrcode() == 0) {
-					like_ico.setTag("0");
-					like_ico.setBackgroundResource(R.drawable.no_link_ico);
+					if (isShowingItem(requestedId)) {
+						bindFavorite(false);
+					}
 					showToast("已取消收藏");
 				} else {
 					// These two error codes also send the user to login, and the server message is
@@ -426,6 +504,8 @@
 	 * built from DO_SAVE_MYCOLLEC.
 	 */
 	private void SaveMycollecTask() {
+		// The answer only changes the icon if the page still shows this item when it arrives.
+		final int requestedId = items_id;
 		showProgress();
 		ZzlCustomerSaveFavoriteRequest request = new ZzlCustomerSaveFavoriteRequest();
 		request.setOpen_id(AppConstValues.open_id);
@@ -450,8 +530,9 @@
 				// triggers a login redirect.
 				if (responseData.getErrcode() == 0
 						&& responseData.getData() != null) {
-					like_ico.setTag("1");
-					like_ico.setBackgroundResource(R.drawable.like_ico);
+					if (isShowingItem(requestedId)) {
+						bindFavorite(true);
+					}
 					showToast("已添加收藏");
 				} else {
 					showToast(responseData.getErrmsg());
